Once a job has been passed to `GalveNiaMgr.addJob`, the rest of the app loses sight of it. Callers cannot ask how many jobs are outstanding, and cannot take back jobs that have not started, for example updates for an account the user is removing. Waiting jobs can also disappear when the consumer loop's scope is cancelled and rebuilt.

Callers should optionally be able to say which account a job is for, count outstanding jobs, and withdraw unstarted ones, for one account or all. Started work must never be interrupted. Waiting jobs should stay queued across a rebuild. Existing `addJob` calls must work unchanged.

Today `addJob` takes a `Deferred<Any>`, launches a small coroutine in `scope` and sends the `Deferred` to `jobChannel`. The loop in `restartChannel` receives it and awaits it. Nothing else records that the job exists. While the loop is busy, the only trace of a waiting job is a coroutine suspended in `jobChannel.send(job)`, and no caller can reach that coroutine. That is why the queue can be neither counted nor trimmed from outside.

The second problem comes from the channel's capacity. `jobChannel` is a rendezvous channel, so each waiting send is a suspended child of `scope`. When that scope is cancelled, the loop falls into its outer catch and is rebuilt in a new scope, but the suspended sends are cancelled with the old one. Their jobs never reach the channel that the new loop reads from. The channel object survives the restart, yet the jobs that were waiting to enter it do not.

The two problems have to be solved together. If I keep a list of queued jobs beside a rendezvous channel, a cancelled send leaves an entry in the list that the loop never removes, and the count is wrong from then on. Making `jobChannel` unlimited fixes this at the root, because a send then completes at once and the job sits in the channel's own buffer. `CoroutineStart.UNDISPATCHED` runs the coroutine body even when the scope is already cancelled, so a job added between a cancellation and the rebuild is buffered as well.

An unlimited buffer sounds like a new memory risk, but it replaces one suspended coroutine per waiting job, and those had no limit either. The order of jobs stays first in, first out. I keep `jobChannel` public and keep its element type, since other code could send to it directly. That rules out making my own list the real queue and using the channel only as a wake-up signal, which would otherwise be a tidy design.

So the list is bookkeeping and the channel remains the queue. Each `addJob` call creates a `QueuedJob` holding the `Deferred`, an optional `accountID`, and two flags, `taken` and `withdrawn`. The entry must go into the list before the send. Otherwise the loop, running on another thread, could receive the job before its entry exists, and the entry would then stay behind. The list is also declared before the `init` block that starts the loop, in line with the properties that are already there.

The account is a nullable parameter that defaults to null. Callers such as `ServerTimeSyncTask` pass only a `Deferred`, and those calls compile and behave as before. I add `@JvmOverloads` so the one-argument signature also remains for any Java code or already compiled class. A job added without an account is counted only when the caller asks for all jobs. Guessing an account for it would be worse than leaving it out.

The delicate question is which jobs may be withdrawn. `ServerTimeSyncTask` creates its job with `CoroutineStart.LAZY`, so that job does nothing until the loop awaits it, and cancelling it is harmless. A `Deferred` created without the lazy start is already running while it waits in the queue, and cancelling it could stop it halfway through its database writes. `canBeWithdrawn` therefore requires that the job is neither active, completed nor cancelled. A lazy job that nobody has started is the case that fits.

That check alone leaves a gap. After the loop receives a lazy job and before `await` starts it, the job still looks unstarted. The `taken` flag closes the gap, because `takeJob` sets it under the same lock that `cancelWaitingJobs` uses to choose its jobs. Whichever side gets the lock first decides, and the other side sees the result. A job the loop has taken is always allowed to finish.

The call to `cancel` itself happens after the lock is released. Cancelling a job can run completion handlers belonging to other code, and I do not want those to run while the queue is locked. This is safe because the `withdrawn` flag is already set, so the loop will not await the job even if it receives it before the cancellation lands. Anyone else awaiting that `Deferred` gets a `CancellationException`, which callers of the new function need to know, so its comment says so.

A withdrawn job is still in the channel buffer, so the loop has to recognise it. If the loop simply awaited it, the existing catch would print a stack trace for something deliberate, and the 10 ms delay would follow each one. Instead the loop drops the job, writes one line through `MClog.r` and receives the next. I do not use `isCancelled` as the test for dropping, because it is also true for a `Deferred` that failed, and those failures must still reach the existing catch and be logged.

As an example, take three lazy jobs: A and B for account 7 and C for account 9, with A being awaited. Under the present lines, B and C are suspended sends and both run after A whatever happens to account 7. Under the new lines, `pendingJobCount(7)` gives 2 and `pendingJobCount()` gives 3. `cancelWaitingJobs(7)` returns 1, because A is taken and only B qualifies. The total is then 2, and after A the loop drops B and awaits C.

As a second example, take a job D that was created in some other scope and is waiting when `scope` is cancelled. At present its send is cancelled and D is never awaited. With the buffer, the rebuilt loop receives D and awaits it. A job created with `GalveNiaMgr.scope.async` is a child of the cancelled scope, so it is cancelled anyway. The new loop now receives it and logs the cancellation, whereas before it vanished silently. One narrow case remains: if cancellation hits exactly while `receive` is handing over an element, that element can be lost, and a job from another scope would then stay in the count until it completes or is withdrawn.

Removing the entry belongs in a `finally` on the inner try, so that it happens after success, failure and cancellation alike, including cancellation of the loop itself during `await`. `pendingJobCount` also ignores completed jobs, so a job that has just finished is not reported merely because the loop has not yet tidied up. I leave `deleteServerData` as it is and only extend its comment. The update jobs call it themselves, probably from inside queued work, so withdrawing other jobs there would be a surprising side effect.

Tests should pin down the account example above with its counts, and that B's body never executes. They should check that an eagerly started job is left alone, that a failing job is removed from the count and the next job still runs, and that a job from another scope survives cancelling `GalveNiaMgr.job`. A job sent straight to `jobChannel` should also still be awaited, since `takeJob` accepts a `Deferred` it has no entry for.

@@ -2,7 +2,9 @@
  * Serializes queued Deferred jobs and wraps direct DAO writes on the galveNia, live and VOD
  * databases. addJob sends each Deferred over a channel to one consumer loop, which starts when the
  * companion initializes. The loop awaits each job in turn, logs its result and waits 10 ms before
- * taking the next. The scope and job are mutable so that loop can be rebuilt if it throws. The
+ * taking the next. A queued job can name the account it works for, and callers can count
+ * outstanding jobs or withdraw the ones not started yet, for one account or for all. The scope
+ * and job are mutable so that loop can be rebuilt if it throws. The
  * remaining functions call DAOs synchronously or build a backup JSON from server rows and stored
  * preferences.
  */
@@ -30,6 +32,34 @@
 
 class GalveNiaMgr {
 
+    /**
+     * Bookkeeping for one addJob call; accountID is null when the caller names no account. Both
+     * flags are guarded by queueLock.
+     */
+    private class QueuedJob(val job: Deferred<Any>, val accountID: Int?) {
+        /** Set once the loop has received the job; it can no longer be withdrawn then. */
+        var taken = false
+
+        /** Set by cancelWaitingJobs; the loop drops the job instead of awaiting it. */
+        var withdrawn = false
+
+        fun belongsTo(wantedID: Int?): Boolean {
+            return wantedID == null || accountID == wantedID
+        }
+
+        fun isPending(): Boolean {
+            return !withdrawn && !job.isCompleted
+        }
+
+        /**
+         * True only for a lazy Deferred that nobody has started. An eager one is already working
+         * while it waits, so it is left to finish.
+         */
+        fun canBeWithdrawn(): Boolean {
+            return isPending() && !taken && !job.isActive && !job.isCancelled
+        }
+    }
+
     companion object {
         /**
          * Both job and scope are var because the restart path in restartChannel replaces them, so
@@ -38,10 +68,16 @@
         var job: CompletableJob = SupervisorJob()
         var scope = CoroutineScope(Dispatchers.Default + job)
         /**
-         * Created with no capacity, so it is a rendezvous channel: each send suspends until the
-         * loop calls receive, and it is kept as the same object across restarts.
-         */
-        val jobChannel = Channel<Deferred<Any>>()
+         * Unlimited, so a send never suspends and waiting jobs sit in the channel's own buffer. It
+         * is kept as the same object across restarts, so those jobs outlive a cancelled scope.
+         */
+        val jobChannel = Channel<Deferred<Any>>(Channel.UNLIMITED)
+
+        /**
+         * Jobs handed to addJob that the loop has not finished with, in the order they were added.
+         */
+        private val queuedJobs = ArrayList<QueuedJob>()
+        private val queueLock = Any()
 
         init {
             scope.launch {
@@ -53,15 +89,48 @@
             MolProvider.galveNia.accountDao().insertAccount(server)
         }
 
-        fun addJob(job: Deferred<Any>) {
+        /**
+         * Queues the job behind all earlier ones. Pass accountID to make the job reachable through
+         * the per-account forms of pendingJobCount and cancelWaitingJobs.
+         */
+        @JvmOverloads
+        fun addJob(job: Deferred<Any>, accountID: Int? = null) {
             MClog.d("GalveNiaMgr", "addJob scope active:${scope.isActive}")
-            // UNDISPATCHED starts the send on the calling thread at once, so addJob itself never
-            // waits; if the loop is still awaiting an earlier job, the send suspends and resumes
-            // later on Default.
+            // Recorded before the send, so the loop always finds the entry of a job it receives.
+            synchronized(queueLock) {
+                queuedJobs.add(QueuedJob(job, accountID))
+            }
+            // UNDISPATCHED runs the send on the calling thread at once, even if the scope has just
+            // been cancelled; the channel is unlimited, so the send completes without waiting.
             scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 MClog.d("GalveNiaMgr", "jobChannel send")
                 jobChannel.send(job)
             }
+        }
+
+        /**
+         * Number of queued jobs that are not complete yet, including the one being awaited. With
+         * an accountID, only jobs added for that account are counted.
+         */
+        fun pendingJobCount(accountID: Int? = null): Int {
+            return synchronized(queueLock) {
+                queuedJobs.count { it.isPending() && it.belongsTo(accountID) }
+            }
+        }
+
+        /**
+         * Cancels the queued jobs that have not started, for one account or for all, and returns
+         * how many there were. Anyone awaiting such a job gets a CancellationException.
+         */
+        fun cancelWaitingJobs(accountID: Int? = null): Int {
+            val withdrawnJobs = synchronized(queueLock) {
+                val matches = queuedJobs.filter { it.canBeWithdrawn() && it.belongsTo(accountID) }
+                matches.forEach { it.withdrawn = true }
+                matches
+            }
+            // Outside the lock, because cancel may run completion handlers of other code.
+            withdrawnJobs.forEach { it.job.cancel() }
+            return withdrawnJobs.size
         }
 
         fun insertEpg(server: EpgEntity) {
@@ -96,7 +165,7 @@
 
         /**
          * Clears only live and VOD data for the account; its galveNia account record and EPG rows
-         * stay.
+         * stay. Queued jobs are not touched either; use cancelWaitingJobs to withdraw them.
          */
         fun deleteServerData(accountID: Int){
             MolProvider.liveDb.channelDao().deleteByServerId(accountID)
@@ -129,14 +198,44 @@
         }
 
         /**
+         * Marks a received job as taken. Returns false if it was withdrawn and must be dropped. A
+         * job sent to jobChannel directly has no entry and is always accepted.
+         */
+        private fun takeJob(receivedJob: Deferred<Any>): Boolean {
+            return synchronized(queueLock) {
+                val queuedJob = queuedJobs.firstOrNull { it.job === receivedJob }
+                if (queuedJob != null && queuedJob.withdrawn) {
+                    queuedJobs.remove(queuedJob)
+                    false
+                } else {
+                    queuedJob?.taken = true
+                    true
+                }
+            }
+        }
+
+        private fun finishJob(receivedJob: Deferred<Any>) {
+            synchronized(queueLock) {
+                val index = queuedJobs.indexOfFirst { it.taken && it.job === receivedJob }
+                if (index >= 0) {
+                    queuedJobs.removeAt(index)
+                }
+            }
+        }
+
+        /**
          * Receives one Deferred at a time and awaits it before receiving again, so results are
-         * observed strictly in arrival order.
+         * observed strictly in arrival order. Withdrawn jobs are dropped without being awaited.
          */
         private suspend fun restartChannel() {
             try {
             while (true) {
 
                 val receivedJob = jobChannel.receive() // 데이터가 수신될 때까지 suspend
+                if (!takeJob(receivedJob)) {
+                    MClog.r("GalveNiaMgr", "channel receive withdrawn job:${receivedJob}")
+                    continue
+                }
                 MClog.r("GalveNiaMgr", "channel receive start")
                 MClog.r(
                     "GalveNiaMgr", "channel receive job isActive:${receivedJob.isActive}" +
@@ -154,6 +253,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     MClog.r("GalveNiaMgr", "channel receive exception:$e")
+                } finally {
+                    finishJob(receivedJob)
                 }
                 delay(10)
 
@@ -162,7 +263,8 @@
                 // Reached when receive or delay throws, including cancellation of this loop's own
                 // scope; a fresh SupervisorJob, scope and loop are then built from GlobalScope.
                 e.printStackTrace()
-                // restart the receiving loop in a fresh scope
+                // restart the receiving loop in a fresh scope; jobs still buffered in jobChannel
+                // are received by the new loop
                 GlobalScope.launch {
                     MClog.r("GalveNiaMgr", "restartCoroutine")
                     job = SupervisorJob()
